The coefficient change marker is wrong in right-to-left layouts. Its position follows the layout direction, so the marker moves to the left edge of the outcome box. The triangle itself is still drawn for the right edge, so its right angle points inward and it no longer fills the corner.

The triangle should fill the corner it sits in, for both up and down changes, in both layout directions. Left-to-right rendering must stay as it is, including the marker's colors, size and fade timing. The corner and its matching triangle should also be decided in one place, so they cannot drift apart.

The indicator makes two geometric decisions per direction, and they follow different rules. The first `when` picks `Alignment.TopEnd` for `UP` and `Alignment.BottomEnd` for `DOWN`, and `Modifier.align` resolves the "end" side from the layout direction. The second `when`, inside the `Canvas`, builds a path from raw canvas pixels, where x = 0 is always the left edge. The two agree only when "end" means right.

Take a density of 2, so the 12.dp canvas is 24 by 24 pixels, and an `UP` change in a right-to-left layout. The canvas is placed in the top-left corner of the enclosing box, but the path still goes through (0,0), (24,24) and (24,0). The right angle is therefore at the canvas's top-right, 24 pixels in from the box edge, and only a sharp tip touches the actual corner. `DOWN` fails in the same way: the vertices (0,24), (24,24) and (24,0) put the right angle at the bottom-right of a canvas that sits at the bottom-left.

Pinning the marker to the right with an absolute alignment would also make the two agree, but it would discard the "end" placement that the code already asks for. The other contents of the outcome box probably mirror in a right-to-left layout, so a marker that stayed on the right could land on something else. I keep `TopEnd` and `BottomEnd` and make the triangle follow them.

The smallest fix would be to read the layout direction inside the `Canvas` and swap x values in both branches. That works, but it leaves the corner chosen in one `when` and the outline in another, and that separation is how the mismatch arose. It also needs a second `else` branch that does nothing. I prefer to choose the triangle next to the color and the alignment, so each direction is described completely in a single branch. The early `return` for any other value then covers the triangle as well.

A Compose `Shape` suits this well, because its outline is computed from both the size and the layout direction. `GenericShape` passes both to a path builder, and `Modifier.background` fills the resulting outline with a color. The `Canvas` can then become a plain `Box` with the same 12.dp size and a background. The present code also allocates a new `Path` each time the canvas draws. Two shapes held at file level remove that allocation from our code, although correct mirroring remains the reason for the change.

Both triangles have the same structure: a horizontal leg from the start side to the corner, then a vertical leg from the corner to the opposite edge. One private function with an `atTop` flag can build either of them. It computes `startX` as 0 in left-to-right and as the width in right-to-left, and `endX` as the width minus `startX`. `cornerY` is 0 for the top corner and the height for the bottom one, and the last vertex lies at the height minus `cornerY`.

With the same 24-pixel size, `UP` in right-to-left now gives (24,0), (0,0) and (0,24), so the right angle is at the top-left, where the marker sits. `DOWN` gives (24,24), (0,24) and (0,0), with the right angle at the bottom-left. In left-to-right, `UP` gives (0,0), (24,0) and (24,24). Those are the same three points as today, visited in the opposite order, and the order does not affect the fill of a simple triangle. `DOWN` in left-to-right gives exactly the present points in the present order.

Nothing else in the behaviour needs to move. The visibility test, the 500 ms fade-in and the 2000 ms fade-out stay on `AnimatedVisibility`, and the color still comes from the theme in the same branches. The function's parameters are the same, so callers need no adjustment. The comment about both vals being assigned has to cover three vals, and the header should say that the marker mirrors with the layout. The vertex comments inside the canvas describe only left-to-right coordinates, so their explanation belongs with the shared outline, phrased in terms of start and end.

A test should render the indicator in a box under each value of `LocalLayoutDirection`, with both parameters set to `UP` and then to `DOWN`, and let the fade-in finish. It should check that a pixel just inside the expected outer corner has the direction's color, and that a pixel near the diagonally opposite corner of the 12.dp area does not. The two right-to-left cases fail with the present drawing, while the two left-to-right cases guard the rendering that has to be preserved.

@@ -2,7 +2,8 @@
  * Draws a small filled triangle in a corner of the enclosing Box to show that an outcome's
  * coefficient went up or down. The direction picks both the theme color and the corner. The marker
  * fades in over 500 ms while changeDirectionAnimationState equals changeDirection, and it fades
- * out over 2000 ms once the caller changes or clears that state.
+ * out over 2000 ms once the caller changes or clears that state. Both the corner and the triangle
+ * follow the layout direction, so in RTL the marker is mirrored to the left edge of the Box.
  */
 package com.brirolix.favbet3.velderio.event.details.views
 
@@ -10,14 +11,17 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brirolix.favbet3.velderio.live.view.outcome.CoefficientChangeViewData
 import com.brirolix.kotlin.ui.FavBetTheme
@@ -31,16 +35,19 @@
     if (changeDirection != null && changeDirection != CoefficientChangeViewData.ChangeDirection.NONE) {
         val color: Color
         val alignment: Alignment
-        // Both vals must be assigned on every branch, so any other value returns early.
+        val triangle: Shape
+        // All three vals must be assigned on every branch, so any other value returns early.
         when (changeDirection) {
             CoefficientChangeViewData.ChangeDirection.UP -> {
                 color = FavBetTheme.veldeRioColors.lineCoefUpValue
                 alignment = Alignment.TopEnd
+                triangle = TopEndTriangle
             }
 
             CoefficientChangeViewData.ChangeDirection.DOWN -> {
                 color = FavBetTheme.veldeRioColors.lineCoefDownValue
                 alignment = Alignment.BottomEnd
+                triangle = BottomEndTriangle
             }
 
             else -> return
@@ -52,37 +59,28 @@
             exit = fadeOut(tween(2000)),
             modifier = Modifier.align(alignment)
         ) {
-            Canvas(
-                modifier = Modifier.size(12.dp)
-            ) {
-                val path = Path()
-
-                when (changeDirection) {
-                    // Vertices are in canvas pixels: (0,0), (w,h), (w,0) fill the half above the
-                    // top-left to bottom-right diagonal, with the right angle at the top-right
-                    // corner, matching TopEnd.
-                    CoefficientChangeViewData.ChangeDirection.UP -> {
-                        path.moveTo(0f, 0f)
-                        path.lineTo(size.width, size.height)
-                        path.lineTo(size.width, 0f)
-                        path.close()
-                    }
-
-                    // (0,h), (w,h), (w,0) fill the half below the bottom-left to top-right
-                    // diagonal, with the right angle at the bottom-right corner, matching
-                    // BottomEnd.
-                    CoefficientChangeViewData.ChangeDirection.DOWN -> {
-                        path.moveTo(0f, size.height)
-                        path.lineTo(size.width, size.height)
-                        path.lineTo(size.width, 0f)
-                        path.close()
-                    }
-
-                    else -> {}
-                }
-
-                drawPath(path, color)
-            }
+            Box(
+                modifier = Modifier
+                    .size(12.dp)
+                    .background(color, triangle)
+            )
         }
     }
 }
+
+private val TopEndTriangle = endCornerTriangle(atTop = true)
+private val BottomEndTriangle = endCornerTriangle(atTop = false)
+
+// A right triangle that fills half of its bounds, with the right angle in the top or bottom corner
+// on the end side. Path coordinates are absolute pixels, so start and end are resolved here to
+// match how Alignment.TopEnd and Alignment.BottomEnd are resolved.
+private fun endCornerTriangle(atTop: Boolean): Shape = GenericShape { size, layoutDirection ->
+    val startX = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+    val endX = size.width - startX
+    val cornerY = if (atTop) 0f else size.height
+
+    moveTo(startX, cornerY)
+    lineTo(endX, cornerY)
+    lineTo(endX, size.height - cornerY)
+    close()
+}
